Saving a game over an existing save file is not crash-safe. The file is truncated before the new snapshot is written, and if the write fails part-way (storage full, card removed) the code deletes the file, so the player loses the previous save as well as the new one. An app kill or power loss mid-write leaves a half-written file that no longer loads. A save should either fully replace the old file or leave it exactly as it was. Loading should still find the last complete save if a replacement was cut off.

Today `toFile` builds a `File` for the target path and calls `createNewFile`, whose result it ignores. It then opens a `FileOutputStream` straight on that path, which truncates any existing save to zero bytes before anything is serialized. The `ObjectOutputStream` is stacked on a `BufferedOutputStream` on top of that. If `writeObject` or `close` throws an `IOException`, the catch block closes the raw stream, calls `saveFile.delete()` and rethrows.

That error handling is the core problem. A write that fails on a good, existing save file does not just fail to save. It destroys the save that was already there. Take a player who overwrites their save at `/sdcard/drisk/kept.drisk` when storage is nearly full. Under the present lines the file is truncated, the buffered write fails, and the catch deletes `kept.drisk`. The caller gets an `IOException` and there is no save left at all.

There is also a quieter version with no exception. If the process is killed between truncation and the final `close`, the delete never runs. The buffer may never have been flushed, so the file is left empty or cut short. The next `fromFile` then fails inside `ObjectInputStream` and the game is lost just the same. Nothing forces the data to the device either, so even a clean `close` only hands the bytes to the kernel.

The fix that matches the file's job is to stop writing over the live save. I will serialize the `SaveGame` into a sibling file in the same directory, flush it, and sync it with `getFD().sync()` on the underlying `FileOutputStream`. Only then do I rename it over the target. A rename within one directory replaces the name in a single step, so a reader sees either the whole old save or the whole new one. If anything fails while writing the temporary file, only that file is deleted and the previous save is untouched.

A cheaper alternative is to read the old bytes into memory and write them back if the new write fails. I reject it. It does nothing for a process that dies mid-write, and the rewrite can fail for the same reason the first write did. Another option is to write once and only delete on failure. That is what the current lines already do, and it is the cause of the loss.

Some file systems on removable storage may refuse to rename onto an existing name. To cover that case without giving up the guarantee, I add a fallback. If the direct rename fails and the target exists, the old save is first renamed to a backup sibling, and then the temporary file is renamed into place. If that second rename also fails, the backup is renamed back onto the target and the temporary file is deleted, so the caller is left where it started. When the old save cannot even be set aside, the temporary file is deleted and an `IOException` reading "could not replace " plus the file name is thrown. After a successful replacement the backup is deleted, whichever path succeeded.

The backup also creates a window. The old save has been set aside but the new one is not yet in place, so a crash there leaves no file under the real name. `fromFile` therefore gains one check. If the requested file does not exist but its backup does, it reads the backup instead. Otherwise it reads the requested file exactly as before, with the same mounted-media check first, the same class filter in `resolveClass`, and the same cast. A missing file with no backup still fails with `FileNotFoundException` from `FileInputStream`. The backup is read in place, not renamed back. The next successful save puts a file under the real name and clears the backup.

The sibling names are the target name with a leading dot and a ".tmp" or ".bak" suffix. For `kept.drisk` they are `.kept.drisk.tmp` and `.kept.drisk.bak`. Keeping them in the same directory is what makes the rename atomic. Using the target name keeps two different saves from colliding. The dot and the suffix keep them apart from real saves. The local save list probably filters files by their extension, so these names should not show up as saves. That still has to be checked in the list activity, because it calls `fromFile` on every file it accepts. Both siblings normally exist only for the length of one save, or until the next one after a crash.

A leftover temporary file from an interrupted earlier save needs no special handling. Opening a `FileOutputStream` on it truncates it, and it is only ever renamed after a complete, synced write. A stale backup needs care in one case. It may be the only copy after an interrupted replacement, so the fallback deletes an old backup only when the target exists and is about to replace it.

The `createNewFile` call and its comment go away, because the target is no longer opened for writing at all. That changes one observable detail. If the parent directory is missing, the `IOException` now comes from opening the temporary file, as a `FileNotFoundException`, instead of from `createNewFile`. It is still an `IOException`, so `GameActivity` and the test, which call `toFile` with an absolute path and handle or declare `IOException`, keep compiling and behave the same on success. The two `Log.v` lines stay where they are.

The writing moves into a small private helper that keeps the file's existing style: open the stream, then on `IOException` close the raw stream, delete the file written to, and rethrow. The only additions are the explicit `flush` and `sync` before `close`. The replacement logic becomes a second helper, and the sibling naming a third. The two suffixes become private constants, so `toFile` and `fromFile` agree on the backup name. None of these is public, so callers see no new API.

The stored format does not change. The same `SaveGame` object is written through the same stream stack, and `serialVersionUID` and the fields are untouched. Files written before the change load exactly as before, and files written after it load under the unchanged `fromFile` path. The class comment gains a sentence saying that saves replace the old file as a whole, since that is now a promise callers can rely on.

Walking through the example again under the new lines: saving to `kept.drisk` with storage nearly full now fails while writing `.kept.drisk.tmp`. That file is closed and deleted, the `IOException` is rethrown, and `kept.drisk` still holds the previous game. In the normal case `.kept.drisk.tmp` is written, synced and renamed onto `kept.drisk`. Any `.kept.drisk.bak` is deleted, and `fromFile` afterwards returns the new snapshot. If `kept.drisk` is missing and `.kept.drisk.bak` exists, `fromFile` returns the snapshot from the backup instead of throwing.

A test should pin down four things. After `toFile` succeeds twice on the same path, `fromFile` returns the second snapshot and neither the ".tmp" nor the ".bak" sibling is left in the directory. With only the backup sibling present, `fromFile` on the real name returns its contents. Pointing `toFile` at a directory that does not exist still throws an `IOException`. And an existing save at the target path is left byte-for-byte intact when the temporary file cannot be created.

@@ -22,10 +22,14 @@
 
 /**
  * Serialized snapshot of the game bundle. Changing serialVersionUID makes existing save files
- * unreadable (InvalidClassException).
+ * unreadable (InvalidClassException). Saves are written beside the old file and renamed over it,
+ * so an existing save is either replaced as a whole or left untouched.
  */
 public class SaveGame implements Serializable {
     private static final long serialVersionUID = 4529543118538528438L;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String map_name;
     private int[] map_ownership;
@@ -84,6 +88,11 @@
         }
 
         File saveFile = new File(absoluteFile);
+        File backupFile = siblingFile(saveFile, BACKUP_SUFFIX);
+        if (!saveFile.exists() && backupFile.exists()) {
+            // A replacement was interrupted after the old save was set aside; fall back to it.
+            saveFile = backupFile;
+        }
 
         try (InputStream inStream = new FileInputStream(saveFile)) {
             ObjectInput input = new ObjectInputStream (new BufferedInputStream(inStream)) {
@@ -116,22 +125,61 @@
         Log.v("drisk", saveFile.getPath() + " , " + saveFile.getName() + " , " + saveFile.getParent());
         Log.v("drisk", absoluteFile);
 
-        // Returns false for an existing file; FileOutputStream below truncates it anyway.
-        saveFile.createNewFile();
+        // The new save is written beside the old one and only renamed over it once complete, so a
+        // failed or interrupted save leaves the previous file untouched.
+        File tempFile = siblingFile(saveFile, TEMP_SUFFIX);
 
         SaveGame saveGame = new SaveGame(saveBundle);
-        OutputStream outStream = new FileOutputStream(saveFile);
+        writeSynced(tempFile, saveGame);
+        replaceFile(tempFile, saveFile);
+    }
+
+    private static File siblingFile(File saveFile, String suffix) {
+        return new File(saveFile.getParentFile(), "." + saveFile.getName() + suffix);
+    }
+
+    private static void writeSynced(File target, SaveGame saveGame) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(target);
 
         try {
             ObjectOutput output = new ObjectOutputStream(new BufferedOutputStream(outStream));
 
             output.writeObject(saveGame);
+            output.flush();
+            // Force the bytes to the device before the file is renamed into place.
+            outStream.getFD().sync();
             output.close();
         } catch (IOException e) {
             outStream.close();
-            saveFile.delete();
+            target.delete();
             throw e;
         }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        File backupFile = siblingFile(target, BACKUP_SUFFIX);
+
+        if (!source.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; set the old save aside
+            // until the new one is in place so that one of them is always readable.
+            if (target.exists()) {
+                backupFile.delete();
+                if (!target.renameTo(backupFile)) {
+                    source.delete();
+                    throw new IOException("could not replace " + target.getName());
+                }
+            }
+
+            if (!source.renameTo(target)) {
+                backupFile.renameTo(target);
+                source.delete();
+                throw new IOException("could not replace " + target.getName());
+            }
+        }
+
+        // The new save is complete, so any old save set aside by this or an interrupted earlier
+        // call is no longer needed.
+        backupFile.delete();
     }
 
     public String toString() {
